Rework how the column request builds its message. Today getMessageStr assembles the XML in an instance field, so two threads asking the same request object for its message can overwrite each other and get broken XML. Every element also spells its tag name twice by hand, and the two constructors each repeat the same assignments, so a change to the request's fields has to be made in several places that can drift apart. Each call should assemble its message independently, and each element name and field assignment should be written once. The XML sent must stay exactly the same, as must both constructors.

The core of the problem is that messageStr is a field although it is only ever working space. getMessageStr first assigns the XML prolog to it, then reads it and writes it back with one more piece attached, line after line, and finally returns it. Nothing carries over usefully from one call to the next, because the first assignment throws the previous text away. A value with that lifetime belongs inside the method.

For a single thread the present code gives correct text. The trouble starts when two threads hold the same request object. Suppose thread A has just written the depth element and thread B enters the method and assigns the prolog. A's next statement reads the field, finds only the prolog and appends to it, so A can go on to return a string that starts with the prolog followed directly by the returnres element, with no root, no msgname and no columncode. Other interleavings can duplicate elements. I can't say whether the program shares these objects today, but a getter that can damage its own result is a poor foundation either way.

The smallest cure would be to turn messageStr into a local variable and keep the chain of concatenations. That fixes the sharing but leaves the other weakness in place: each element is an opening tag, a value and a closing tag typed out by hand, so every name stands twice and a typo in one half gives malformed XML that the compiler accepts. Since every one of these statements has to be touched anyway, I prefer to rewrite the method around a local StringBuilder and a small private helper, appendElement, which takes the name once and writes both tags.

Making the method synchronized is the other obvious route, and I reject it. It would make callers wait for one another to protect a field that has no reason to exist, and the object would still hold on to the last message it built. A DOM or a stream writer would also be heavier than a flat list of elements deserves, and it could alter details such as the single quotes in the prolog or the way empty elements are written. The receiving server may depend on the present form, so the text has to stay the same character for character.

That requirement shapes the helper. The present code writes result and resultdesc as an opening tag directly followed by a closing tag, and passing an empty string to appendElement gives precisely that, never a self-closed tag. Null deserves attention too: concatenating a null String yields the text null, and StringBuilder.append with a null String does the same. A request built with a null depth therefore gives <depth>null</depth> under the present lines and under the new ones. Whether that is desirable is a separate question, and I leave it alone.

The timestamp is the one value that comes from a method call. AppUtil.getTimestamp probably returns a String, but concatenation accepts any type, so I wrap the call in String.valueOf before handing it to the helper. That keeps the text the same if it turns out to return a number. The call is still made once per message, at the same point in the sequence, so a fresh timestamp goes into every message as it does now.

The constructors have a milder form of the same repetition. The six-argument one assigns six fields itself and then sets clientstyle and screensize to empty strings, while the eight-argument one performs all eight assignments. I let the shorter one call the longer one with two empty strings at the end. The order needs care here: returenres is the sixth argument in both, and clientstyle and screensize follow it. All the parameters are strings, so a swap would compile without complaint. The explanation of why the pair is empty and not null still holds and stays beside the call.

Take new GetColumn("c1", "010", "1", "android", "2", "1"). Under the present lines the body ends with <depth>2</depth><returnres>1</returnres><clientstyle></clientstyle><screensize></screensize>, then the closing body and root tags. Under the new lines the short constructor passes "" twice, the helper writes the same two empty elements, and the text is identical. With "blue" and "480x800" as the last two arguments of the longer constructor, both versions put <clientstyle>blue</clientstyle><screensize>480x800</screensize> in that position.

One oddity must survive the rewrite: the field is called returenres but the element is called returnres. With a helper that takes the name as an argument, it is tempting to make the two agree, and that would change the protocol. I keep the existing comment directly above that call so the difference reads as deliberate.

A test should compare the whole message for both constructors with an expected string, masking only the content of the timestamp element, since that varies. It should include the empty pair, a null value and the returnres spelling, with distinct values for all eight arguments so that any swap shows up. A further case can have several threads call getMessageStr repeatedly on one object and check that every result matches the same masked text. Such a test can't prove the absence of a race, but with the builder local to the call and the fields only read, no state is left in the object for the calls to fight over.

@@ -3,7 +3,7 @@
  * type, depth and returenres, plus an optional client style and screen size. The shorter
  * constructor fills that optional pair with empty strings, while the longer one takes them as
  * arguments. getMessageStr reads all eight fields and places msgname and a literal transactionid
- * ahead of the timestamp.
+ * ahead of the timestamp. Each call assembles its own message and leaves the object unchanged.
  */
 package com.cylalix.bean.req;
 
@@ -20,8 +20,6 @@
 	private String screensize;
 	private String returenres;
 	
-	private String messageStr = "";
-	
 	/**
 	 * @param columncode 此栏目下的资源的code
 	 * @param areacode 地区code
@@ -32,22 +30,16 @@
 	 */
 	public GetColumn(String columncode, String areacode,
 			String nodeversion, String clienttype, String depth, String returenres) {
-		super();
-		this.columncode = columncode;
-		this.areacode = areacode;
-		this.nodeversion = nodeversion;
-		this.clienttype = clienttype;
-		this.depth = depth;
-		this.returenres = returenres;
 		// Empty strings rather than null, so the clientstyle and screensize elements come out
 		// empty instead of holding the text null.
-		clientstyle = "";
-		screensize = "";
+		this(columncode, areacode, nodeversion, clienttype, depth,
+				returenres, "", "");
 	}
 	
 	/**
 	 * In this argument order, returenres comes before clientstyle and screensize, which differs
-	 * from the order of the field declarations.
+	 * from the order of the field declarations. Every field is assigned here; the shorter
+	 * constructor passes its arguments on to this one.
 	 */
 	public GetColumn(String columncode, String areacode,
 			String nodeversion, String clienttype, String depth,
@@ -63,26 +55,40 @@
 		this.screensize = screensize;
 	}
 
+	/**
+	 * Builds the message anew on every call, with the timestamp of that call.
+	 */
 	public String getMessageStr() {
-		messageStr = "<?xml version='1.0' encoding='UTF-8'?>";
-		messageStr = messageStr + "<root>";
-		messageStr = messageStr + "<msgname>getcolumnreq</msgname>";
-		messageStr = messageStr + "<transactionid>20050</transactionid>";
-		messageStr = messageStr + "<timestamp>"+AppUtil.getTimestamp()+"</timestamp>";
-		messageStr = messageStr + "<result></result><resultdesc></resultdesc>";
-		messageStr = messageStr + "<body>";
-		messageStr = messageStr + "<columncode>"+columncode+"</columncode>";			
-		messageStr = messageStr + "<areacode>"+areacode+"</areacode>";
-		messageStr = messageStr + "<nodeversion>"+nodeversion+"</nodeversion>";
-		messageStr = messageStr + "<clienttype>"+clienttype+"</clienttype>";
-		messageStr = messageStr + "<depth>"+depth+"</depth>";
+		StringBuilder message = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>");
+		message.append("<root>");
+		appendElement(message, "msgname", "getcolumnreq");
+		appendElement(message, "transactionid", "20050");
+		appendElement(message, "timestamp", String.valueOf(AppUtil.getTimestamp()));
+		appendElement(message, "result", "");
+		appendElement(message, "resultdesc", "");
+		message.append("<body>");
+		appendElement(message, "columncode", columncode);
+		appendElement(message, "areacode", areacode);
+		appendElement(message, "nodeversion", nodeversion);
+		appendElement(message, "clienttype", clienttype);
+		appendElement(message, "depth", depth);
 		// The returenres field is written under the element name returnres.
-		messageStr = messageStr + "<returnres>"+returenres+"</returnres>";
-		messageStr = messageStr + "<clientstyle>"+clientstyle+"</clientstyle>";
-		messageStr = messageStr + "<screensize>" + screensize + "</screensize>";
-		messageStr = messageStr + "</body></root>";
+		appendElement(message, "returnres", returenres);
+		appendElement(message, "clientstyle", clientstyle);
+		appendElement(message, "screensize", screensize);
+		message.append("</body></root>");
 		
-		return messageStr;
+		return message.toString();
+	}
+
+	/**
+	 * Writes one element with its opening and closing tag. An empty value gives an empty pair of
+	 * tags, and a null value comes out as the text null.
+	 */
+	private static void appendElement(StringBuilder message, String name, String value) {
+		message.append("<").append(name).append(">");
+		message.append(value);
+		message.append("</").append(name).append(">");
 		
 		
 	}
